The loop that turns each switch status into a log entry is hard to read and risky to extend. It calls s() and casts b_2 again before almost every field, so the copied fields drown in repetition. The mapping from switch state to logged state sits inline and works on the state minus one, so the case numbers do not match the states they stand for. List handling for the report is mixed in too. Please restructure it so that each concern reads on its own, while every report keeps exactly the content it has today.

The loop over status.d does three jobs in one stretch of code. It copies fields from an av into an ah, it translates the switch state into the logged state, and it appends the finished entry to the list on the aj report. Each job is small, but they are interleaved with builder housekeeping, so anyone who wants to add a field has to read all of it to find the right spot.

The housekeeping is the largest part of the noise. Before the name is copied the code calls switchLog.s() and fetches entry from switchLog.b_2, and it then does the same two steps before c, d, e, f, g, j, h and i. That is nine calls to s() for a fully populated entry. Somebody reading this has to wonder whether the instance can change between two fields, and nothing in the loop suggests that it does.

The present code already answers part of that question. After the first s() it makes two separate writes, entry.a |= 1 and entry.b = name, through one fetched reference. So a single s() has to cover more than one write, or the existing code would be broken. Between that first call and switchLog.y() nothing else touches switchLog except the repeated pairs themselves. I conclude that one s() and one fetch per entry are enough, with the instance staying writable until y() finishes it.

That conclusion leans on the builder's contract, which is probably the usual one where s() ensures a writable instance and does nothing if there already is one. It is the one assumption worth confirming in the builder before this goes in. I also want a short comment at the single remaining call that states the rule, because otherwise the next person to add a field may restore the old pattern out of caution.

The state mapping is the second problem. It calls au.a on switchStatus.k, replaces a zero with the field au.a, and then switches on the result minus one. The cases read 1, 2 and 3 while the states they stand for are 2, 3 and 4, and a two-line comment above has to explain the offset with an example. I prefer switching on the state directly, so that the labels are the states. For int values, testing state minus one against 1, 2 and 3 is the same as testing the state against 2, 3 and 4, so no input changes its result.

Take a state of 3. Today the switch sees 2, picks case 2 and yields ag.c. With the direct switch, case 3 matches and yields ag.c as well. A state of 1 gives 0 today and falls to the default, which is ag.a, and it also falls to the default when it is tested directly. A state of 0 never reaches the switch in either form, because it is first replaced by au.a. I keep that replacement even though it may look redundant, since the result depends on what au.a holds.

The mapping moves into a private static method, toLoggedState. It takes the whole av and reads k itself, which keeps the lookup, the zero fallback and the switch in one place. The call site then shrinks to setting entry.g from ag.a of that result, directly followed by the existing write of bit 32. A static method also makes it plain that the mapping depends on nothing but the status it is given.

Appending to the report is the third job. Today the loop calls log.s(), casts log.b_2 to an aj, checks the finished entry for null, replaces report.a with the result of be.P when entries.a() is false, and finally adds. I move this into a private static addEntry with the same steps in the same order, including the null check. Here I deliberately keep s() and the fetch on every append. Hoisting them out of the loop would save little, and keeping them makes the helper correct on its own, without relying on what its caller did earlier.

I considered moving the whole loop body into a method that builds one entry, with another for the optional details. It would work, but it would re-indent every field copy for little extra clarity, and the field list is already easy to follow once the repeated pairs are gone. I also considered folding the bits into one combined mask. I leave them as they are, because having each bit beside the field it marks is what makes a wrong pairing easy to spot, especially where source bit 128 guards a copy that is stored under bit 256.

To check the whole entry, take a status with bit 128 set in its a, l true and j false, with details enabled and a state of 3. Today the basic fields set 1, 2, 4, 8 and 16, which makes 31, the state adds 32, the copy of i adds 256 and l adds 64, so entry.a ends at 383. That takes eight calls to switchLog.s(). The restructured loop makes the same writes in the same order through one reference and also ends at 383, with one call.

With details disabled the same status gives 31 both ways, and g, h, i and j are not written. The flags stay conditional as well. With j false, neither entry.i nor its bit 128 is touched, before or after. A null name still throws from requireNonNull before any field of that entry is written, and since the exception leaves the loop, the report is still not sent. I keep that as it is, because dropping or replacing such an entry would change what the report contains.

The entry variable is declared inside the loop, so every status starts from a fresh builder and a fresh reference, and nothing carries over from one to the next. The reference is also not used after y(), which matters because a finished instance should not be modified. The call to y() now sits directly in the argument to addEntry, which leaves no room for a late write to slip in between finishing and appending.

Tests should pin the content of the entries and not the number of builder calls. I would cover states 1 to 4 and one value outside that range, a details-off entry with a mask of 31, and a details-on entry with all three optional parts, where the mask is 511. A report built from two statuses should hold two entries in source order with their own names, which guards both the append helper and the single fetch per entry. An empty status.d should still hand logger.e a report without entries.

@@ -53,6 +53,8 @@
     ai log = (ai) aj.b.u();
     for (av switchStatus : (Iterable<av>) status.d) {
       af switchLog = (af) ah.k.u();
+      // One s() covers every write below: the instance stays writable until y() finishes it, so
+      // new fields can be set on entry directly. Do not write to entry after y().
       switchLog.s();
       ah entry = (ah) switchLog.b_2;
       String name = switchStatus.b;
@@ -60,87 +62,77 @@
       Objects.requireNonNull(name);
       entry.a |= 1;
       entry.b = name;
-      switchLog.s();
-      entry = (ah) switchLog.b_2;
       entry.a |= 2;
       entry.c = switchStatus.c;
-      switchLog.s();
-      entry = (ah) switchLog.b_2;
       entry.a |= 4;
       entry.d = switchStatus.d;
-      switchLog.s();
-      entry = (ah) switchLog.b_2;
       entry.a |= 8;
       entry.e = switchStatus.e;
-      switchLog.s();
-      entry = (ah) switchLog.b_2;
       entry.a |= 16;
       // The entry's f field is filled from the status's g field.
       entry.f = switchStatus.g;
 
       if (detailsEnabled) {
-        int switchState = au.a(switchStatus.k);
-        if (switchState == 0) {
-          switchState = au.a;
-        }
-        // Map the switch state to the logged state; anything else is logged as ag.a.
-        int loggedState;
-        // The switch is on state minus one, so states 2, 3 and 4 become ag.b, ag.c and ag.d. For
-        // example, state 3 gives case 2 and ag.c, while 1 or any other value gives ag.a.
-        switch (switchState - 1) {
-          case 1:
-            loggedState = ag.b;
-            break;
-          case 2:
-            loggedState = ag.c;
-            break;
-          case 3:
-            loggedState = ag.d;
-            break;
-          default:
-            loggedState = ag.a;
-            break;
-        }
-        switchLog.s();
-        entry = (ah) switchLog.b_2;
-        entry.g = ag.a(loggedState);
+        entry.g = ag.a(toLoggedState(switchStatus));
         entry.a |= 32;
 
         // Bit 128 of the source's mask guards copying i, which is stored with bit 256 on the
         // entry.
         if ((switchStatus.a & 128) != 0) {
-          switchLog.s();
-          entry = (ah) switchLog.b_2;
           entry.a |= 256;
           entry.j = switchStatus.i;
         }
         // h and i are written only when true, so a false value leaves both the field and its bit
         // unset.
         if (switchStatus.l) {
-          switchLog.s();
-          entry = (ah) switchLog.b_2;
           entry.a |= 64;
           entry.h = true;
         }
         if (switchStatus.j) {
-          switchLog.s();
-          entry = (ah) switchLog.b_2;
           entry.a |= 128;
           entry.i = true;
         }
       }
 
-      ah switchLogFinished = (ah) switchLog.y();
-      log.s();
-      aj report = (aj) log.b_2;
-      Objects.requireNonNull(switchLogFinished);
-      com.google.android.libraries.navigation.internal.anr.bv entries = report.a;
-      if (!entries.a()) {
-        report.a = com.google.android.libraries.navigation.internal.anr.be.P(entries);
-      }
-      report.a.add(switchLogFinished);
+      addEntry(log, (ah) switchLog.y());
     }
     // An empty status.d still produces and sends a report with no entries.
     logger.e((aj) log.y());
   }
+
+  /**
+   * Maps the state of a switch to the state logged for it. States 2, 3 and 4 become ag.b, ag.c and
+   * ag.d; 1 or any other value becomes ag.a.
+   */
+  private static int toLoggedState(av switchStatus) {
+    int switchState = au.a(switchStatus.k);
+    if (switchState == 0) {
+      switchState = au.a;
+    }
+    switch (switchState) {
+      case 2:
+        return ag.b;
+      case 3:
+        return ag.c;
+      case 4:
+        return ag.d;
+      default:
+        return ag.a;
+    }
+  }
+
+  /**
+   * Appends a finished entry to the report being built in log. The report's list is replaced
+   * through be.P first when its a() is false.
+   */
+  private static void addEntry(ai log, ah entry) {
+    log.s();
+    aj report = (aj) log.b_2;
+    Objects.requireNonNull(entry);
+    com.google.android.libraries.navigation.internal.anr.bv entries = report.a;
+    if (!entries.a()) {
+      report.a = com.google.android.libraries.navigation.internal.anr.be.P(entries);
+    }
+    report.a.add(entry);
+  }
 }
